In the points mall page, tapping a link that isn't a web page, such as a tel: number or a mailto: address, makes the WebView try to load it as a page and the user loses the page they were on. Such links should open in the phone's matching app while the mall page stays put, with a brief message if nothing can open them. Ordinary links must behave as today.

Every link the WebView client is asked about goes through shouldOverrideUrlLoading, which today calls view.loadUrl(loadUrl) whatever the address is and returns true. That is right for web pages, but a WebView has no page to show for a scheme such as tel: or mailto:, so the user probably gets the built-in error page for an unknown scheme. A points mall is a natural place for a service number, so the missing step is deciding who should handle the link before loading it.

I considered returning false for these links, but that only hands the same address back to the WebView, which is no better at showing it. A short list of schemes to send out, say tel: and mailto:, would work until the page used another one. I prefer to ask the opposite question: is this something the WebView shows itself? URLUtil.isValidUrl covers http, https, file, content, about and javascript addresses. It does not cover data: or blob:, so I add those two to keep them going to loadUrl as they do now. Everything else goes to the system as an ACTION_VIEW intent with the browsable category, which is the usual way for a web page link to reach an app.

Take "tel:12345678". Today the call is view.loadUrl("tel:12345678") and the mall page is replaced by a failed load. With the check, isValidUrl and isDataUrl are both false and the text does not start with "blob:", so an intent carrying that address is started, normally bringing up the dialler, and loadUrl is never called. For an https link to another item, isValidUrl is true and view.loadUrl runs with the same string as before. Both paths still return true, so the WebView does not act on the link a second time.

The start can fail, because no app is installed for the scheme or because the matching one refuses to be launched from here. I catch Exception, log its message through LogUtil and show a short toast. Without the toast the tap would look dead; falling back to loadUrl would bring back the very error page this avoids. An intent: address is also treated as plain data, so it most likely ends in the toast; unpacking that format is a separate feature and I leave it out. The first page is loaded by webView.loadUrl(url) directly, so the url extra that both routers' callers depend on needs no new rule.

A test should pin that a tel: link starts an ACTION_VIEW activity with the same data and leaves the WebView's address alone, that https, data: and blob: links still reach loadUrl, and that a scheme with no handler neither crashes nor navigates. On a real device I would also check that coming back from the dialler lands on the same mall page.

@@ -9,10 +9,13 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolia.gxdd.R;
 import com.evrolia.gxdd.base.BaseActivity;
@@ -114,8 +118,35 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
-                view.loadUrl(loadUrl);
+                if (isPageUrl(loadUrl)) {
+                    view.loadUrl(loadUrl);
+                } else {
+                    openInOtherApp(loadUrl);
+                }
                 return true;
+            }
+
+            /**
+             * Whether the WebView can show the link itself. Links such as tel: or mailto: belong
+             * to another app. isValidUrl leaves out data: and blob:, so they are named here.
+             */
+            private boolean isPageUrl(String loadUrl) {
+                return URLUtil.isValidUrl(loadUrl)
+                        || URLUtil.isDataUrl(loadUrl)
+                        || loadUrl.startsWith("blob:");
+            }
+
+            private void openInOtherApp(String loadUrl) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // No app takes the link, or it can't be started from here. The current page
+                    // stays as it is.
+                    LogUtil.logError(e.getMessage());
+                    Toast.makeText(CreditActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         if (url != null) {
